The insert dialog forgets that it was opened to replace a placeholder once the system re-creates it, for example after a configuration change. The mode lives only in the instance that was first built, while the resource filter travels in the arguments and comes back. A file picked in the restored dialog can then be imported as a new object while the placeholder stays where it was. A restored dialog should treat the picked file exactly as the dialog the user opened would have, in replace and import modes alike. Existing callers should not have to change.

The choice between replacing a placeholder and importing is made in onResourceInserted, by comparing insertDialogMode with InsertDialogMode.ReplacePlaceholder. That value reaches the dialog by one route: show() calls the constructor that takes a mode, and that constructor hands it to the base class. The bundle that show() fills holds a single entry, "ResourceFilter". So the filter is stored where the framework keeps it, and the mode is stored only in the object.

That matters because this is a fragment. When the activity is re-created, or the process is brought back, the fragment manager builds a fresh instance through the no-argument constructor and gives it the saved arguments. That constructor calls super() with no mode at all, so the restored instance cannot learn from it what show() was asked for. insertDialogMode then holds whatever the base class uses as its default, which is probably not ReplacePlaceholder.

Take a dialog opened through show() with ReplacePlaceholder, then a rotation that re-creates the activity, then a pick of "/storage/photo.png". Today the comparison runs against the base default, and if that is an import mode the result is false, so the picture goes in as a one-item insert and the placeholder is left behind. With the choice kept in the arguments, show() stores true, the restored instance reads true, and startReplaceWithFile gets the file. For a dialog opened in an import mode, show() stores false, and the restored instance reads false even if the base default were something else.

The arguments are the right home, since the filter already travels that way and they are restored without further work. Saving the value in onSaveInstanceState would also do, but it adds a second mechanism for a value that never changes after show(). I also considered storing the mode itself. That relies on InsertDialogMode being serializable, which I would have to check, and it buys nothing here, because the decision in onResourceInserted is a plain yes or no. A boolean is enough and is certain to fit in a Bundle.

The read goes into a small private property, replacesPlaceholder, so that the condition states its meaning and the lookup sits in one place. It falls back to the old comparison in two cases: when the fragment has no arguments, and when the arguments lack the new key. The mode constructor is public, so somebody could build the dialog without show(), and such a dialog should keep choosing as it does now. On a first, never re-created instance from show(), the stored boolean and the comparison come from the same mode, so nothing changes there.

The signature of show() stays as it is. ObjectChoiceFragment and ReplacePlaceholderController both open the dialog through InsertObjectDialog.show, so they get the fix with no work on their side. The filter keeps its key and may still be null. Several comments do need attention: the file header says the mode is given at construction, and the comment on show() describes a bundle with only the filter in it. They would mislead the next reader if left alone.

There are limits to this. insertDialogMode itself still has its default in a restored instance, so if the base class consults it for something else, that part is not cured here and has to be checked separately. The placeholder view model is probably shared through the activity and so lives through a rotation, but after process death it may no longer know which placeholder was meant. That would be a matter for that model; this dialog can only make sure the file is sent to the right one.

A test should open the dialog through show() with ReplacePlaceholder, re-create the activity, call onResourceInserted with a picture, and check that the placeholder model receives the file and the import model receives nothing. The mirror case, an import mode followed by re-creation, should reach the import model only. A third case worth pinning is an instance built directly with the ReplacePlaceholder mode and no arguments, which must still take the replace path through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a source-browsing dialog in which a picked file is either imported into the project or
- * used to replace a placeholder, depending on the insert mode given at construction. show() builds
- * the dialog with a resource filter in its arguments and a style, then displays it. onViewCreated
+ * used to replace a placeholder, depending on the insert mode given to show(). show() builds the
+ * dialog with a resource filter and that choice in its arguments and a style, then displays it.
+ * The arguments outlive the instance, so a re-created dialog makes the same choice. onViewCreated
  * fetches the activity-scoped import, PDF page selection and placeholder view models, and
  * dismisses the dialog when any of them emits an open, finished, import or dismiss event. Folder
  * clicks open the folder in place, and any other element goes to the source listener.
@@ -41,10 +42,25 @@
     private var importViewModel: IImportObjectsViewModel? = null
     private var replacePlaceholderViewModel: IReplacePlaceholderViewModel? = null
 
+    /**
+     * True when a picked file replaces a placeholder instead of being imported. show() keeps this
+     * choice in the arguments, because the mode passed to the constructor is lost when the
+     * framework re-creates the dialog. Without that argument the constructor's mode decides.
+     */
+    private val replacesPlaceholder: Boolean
+        get() {
+            val constructedToReplace = insertDialogMode == InsertDialogMode.ReplacePlaceholder
+            return arguments?.getBoolean(REPLACE_PLACEHOLDER_ARGUMENT, constructedToReplace)
+                ?: constructedToReplace
+        }
+
+    /**
+     * Serves the framework's re-creation of fragments. It receives no mode, so the choice made in
+     * show() has to come from the restored arguments.
+     */
     constructor(): super()
     /**
-     * Passes false and the mode to the base class, and show() always uses this constructor. The
-     * no-argument constructor serves the framework's re-creation of fragments.
+     * Passes false and the mode to the base class, and show() always uses this constructor.
      */
     constructor(isObjectInsert: InsertDialogMode): super(false, isObjectInsert)
 
@@ -74,13 +90,14 @@
     override fun onNegativeClicked() = Unit
 
     /**
-     * In ReplacePlaceholder mode, the file replaces the placeholder with no fitting, and the
-     * dialog stays open until the placeholder model's dismiss event. In other modes, project types
+     * If the dialog was opened in ReplacePlaceholder mode, the file replaces the placeholder with
+     * no fitting, and the dialog stays open until the placeholder model's dismiss event. This also
+     * holds after the dialog has been re-created. In other modes, project types
      * are imported fitted to project size and the dialog animates away at once. Any other file is
      * inserted as a one-item list, and closing waits for the import model's events.
      */
     override fun onResourceInserted(resourcePath: String, resourceType: ResourceType) {
-        if(insertDialogMode == InsertDialogMode.ReplacePlaceholder) {
+        if(replacesPlaceholder) {
             replacePlaceholderViewModel?.let {
                 it.startReplaceWithFile(FileToImport(IFile.from(resourcePath),
                     false,
@@ -148,15 +165,21 @@
     override fun getDialogHeight() = LinearLayout.LayoutParams.MATCH_PARENT
 
     companion object {
+        private const val REPLACE_PLACEHOLDER_ARGUMENT = "ReplacePlaceholder"
+
         /**
          * filters may be null and is stored under "ResourceFilter" in a new arguments bundle,
-         * which replaces any earlier bundle. The dialog is shown with a null tag.
+         * which replaces any earlier bundle. The bundle also records whether mode is
+         * ReplacePlaceholder, so that the choice survives re-creation of the dialog. The dialog
+         * is shown with a null tag.
          */
         fun show(fragmentManager: FragmentManager, filters: EnumSet<*>?, mode: InsertDialogMode) {
             val insertObjectDialog = InsertObjectDialog(mode)
 
             val arguments = Bundle()
             arguments.putSerializable("ResourceFilter", filters)
+            arguments.putBoolean(REPLACE_PLACEHOLDER_ARGUMENT,
+                mode == InsertDialogMode.ReplacePlaceholder)
             insertObjectDialog.arguments = arguments
 
             insertObjectDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b)
